The proposal form tests check that a malformed email stops the send, but not that the user can recover from it. A form that stayed stuck after the refusal would pass today. We want coverage showing that, once the bad email is removed, the same form sends the proposal exactly once with its answer and explanation intact, because losing a typed puzzle would be a real annoyance.

The refusal test ends by typing "pas-une-adresse" into @email, tapping "Envoyer" and asserting that no request starting with "POST" has reached the stub. That assertion is right, but it is purely negative. It holds when the email check works, and it also holds if the refusal leaves the form unable to send anything afterwards. Nothing follows it to tell a recoverable refusal from a dead end.

I want a separate test that goes through the refusal and then out of it on the same screen. Extending the existing test would also be possible, but its name says that the form sends nothing, so a successful send at its end would contradict it. The new test types the malformed address, taps "Envoyer", and checks that neither the confirmation text nor a POST appears. It then empties @email, taps "Envoyer" again and expects the opposite of both. Emptying the field is a sound correction because the first test already sends a proposal without touching @email and gets "Votre proposition a bien été envoyée.", so the email is optional.

Two tests now need a form with a valid first step, so I put that path in one helper next to form(). It types the answer and the explanations and taps "Suivant". The first test uses it too and keeps its order: the other owner's proposal is still posted before the form opens, which matters because the comment there relies on the form's proposal being the last one stored. The refusal test keeps its own steps, since it deliberately passes through a blank answer first.

With "pas-une-adresse" in @email, both the old test and the new one expect zero POST requests. The old test stops there. The new one continues with an empty @email and expects exactly one POST, with "UNE BELLE PAIRE DE SKIS" under "answer" and "UNE BELLE PAIRE DE KIKIS" under "explanation". If the form went dead after the refusal, the present assertion would still pass, while the new test would fail on the missing confirmation. If the refused attempt were queued and sent along with the corrected one, the count would be two and the test would fail as well.

I count POST requests rather than only reading the last proposal, because the last proposal alone would hide a duplicate. Checking both fields matters too, since a form that cleared its first step on refusal could otherwise send something incomplete. One point still has to be checked when the test runs: the refusal probably shows its error without a dialog that must be dismissed. If there is one, the test needs a tap to close it before the second attempt. The production code does not have to change for any of this.

@@ -40,12 +40,16 @@
     /** The form, past its one-time welcome message. */
     private fun form() = home().drawer("Proposer une énigme").waitFor(1).tap("OK")
 
+    /** The form with a valid first step, now on its second one, where the email is still untouched. */
+    private fun formOnItsSecondStep() = form()
+        .type("@answer", "UNE BELLE PAIRE DE SKIS").type("@explanations", "UNE BELLE PAIRE DE KIKIS")
+        .tap("Suivant")
+
     @Test
     fun aProposalSentThroughTheFormIsStoredAndListedUnderMyPuzzlesAlone() {
         postOtherOwnersProposal()
-        val phone = form()
-        phone.type("@answer", "UNE BELLE PAIRE DE SKIS").type("@explanations", "UNE BELLE PAIRE DE KIKIS")
-            .tap("Suivant").tap("Envoyer")
+        val phone = formOnItsSecondStep()
+        phone.tap("Envoyer")
 
         assertNotNull(phone.find("Votre proposition a bien été envoyée."))
         // The proposal posted directly was stored first, so the form's proposal is the last one;
@@ -75,6 +79,24 @@
         assertTrue(server.requests().none { it.startsWith("POST") })
     }
 
+    @Test
+    fun aProposalRefusedForItsEmailIsSentOnceTheEmailIsCleared() {
+        val phone = formOnItsSecondStep()
+        phone.type("@email", "pas-une-adresse").tap("Envoyer")
+        assertNull(phone.find("Votre proposition a bien été envoyée."))
+        assertTrue(server.requests().none { it.startsWith("POST") })
+
+        // The email is optional, so emptying the field is enough to correct the form.
+        phone.type("@email", "").tap("Envoyer")
+        assertNotNull(phone.find("Votre proposition a bien été envoyée."))
+        // A single POST: the refused attempt was not kept and sent along with the corrected one.
+        assertEquals(1, server.requests().count { it.startsWith("POST") })
+        // What was typed on the first step survived the refusal.
+        val sent = server.proposals().last()
+        assertEquals("UNE BELLE PAIRE DE SKIS", sent["answer"].asString)
+        assertEquals("UNE BELLE PAIRE DE KIKIS", sent["explanation"].asString)
+    }
+
     /** A proposal the server holds from another install of the app. */
     private fun postOtherOwnersProposal() {
         val connection = URL(url + "api/v1/game_proposals/").openConnection() as HttpURLConnection
